Every row in the fans list offers a follow or unfollow button unless the row is the signed-in user. A screen that only wants to display people has no way to leave it out. Let a screen choose a list without these buttons, keeping today's behaviour as the default.

The visibility of mBtnFoucs is decided in one condition: if the stored "userid" equals friendId the button is GONE, otherwise it is VISIBLE. Nothing the owner of the adapter can set takes part in that decision, so a display-only list still invites taps that start follow requests. UserFansActivity creates two adapters of this class and UserAttentionActivity a third, so the choice has to belong to each instance.

I add a boolean field, true by default, with a setter, and let it join the existing condition. A constructor parameter would also work, but the setter leaves the two-argument constructor alone and lets a screen switch during its lifetime. Hiding the button from outside is not a real alternative, because each bind sets the visibility again and would bring it back. I keep the check inside the same if/else for that reason too: a recycled row gets an explicit GONE or VISIBLE whichever mode it was last bound in.

Take a signed-in id of "42". Today friend "42" gets GONE and friend "77" gets VISIBLE. With the default, both results stay the same, since the new operand is false and the id comparison decides. After setShowFoucsButton(false), both "42" and "77" get GONE, and the comparison is skipped because the first operand already settles it. Setting it back to true makes "77" VISIBLE again at its next bind, while "42" stays hidden.

The setter does not refresh the list by itself. setmList leaves that to its caller as well, so a screen can set both and refresh once; the comment on the setter says so, because rows already on screen otherwise keep their buttons. A test should pin down the untouched default for own and other ids, the hidden mode for both, and one convertView bound in hidden mode and then again in the default mode, where the button must return for another user's row.

@@ -42,6 +42,10 @@
 	 * the callback simply returns.
 	 */
 	private final WeakReference<ListView> mListView;
+	/**
+	 * False for a display-only list, where no row offers the follow button.
+	 */
+	private boolean mShowFoucsButton = true;
 
 	public UserFansItemAdapter(Context context, ListView listView) {
 		this.mContext = context;
@@ -131,7 +135,9 @@
 			mBtnFoucs.setBackgroundResource(R.drawable.attention);
 			mBtnFoucs.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
 		}
-		if(LorveNixApplication.getApplictionContext().getValue("userid").equals(friendId))
+		// Set on every bind, because a recycled row may come from the other mode or another friend.
+		if(!mShowFoucsButton
+				|| LorveNixApplication.getApplictionContext().getValue("userid").equals(friendId))
 			mBtnFoucs.setVisibility(View.GONE);
 		else
 			mBtnFoucs.setVisibility(View.VISIBLE);
@@ -187,4 +193,13 @@
 		}
 	}
 
+	/**
+	 * Chooses whether rows offer the follow button; they do by default. The signed-in user's own
+	 * row never shows it. Like setmList, this method does not call notifyDataSetChanged, so rows
+	 * already on screen change only when they are bound again.
+	 */
+	public void setShowFoucsButton(boolean show) {
+		this.mShowFoucsButton = show;
+	}
+
 }
